The set-data-import-info task can move only one table to a new source per request. When several tables in a report share a URL or credential, the caller must send one request per table and follow a new message ID each time. Let a request name further tables in an optional comma-separated `tbids` parameter, alone or alongside `tbid`, and move them all to the same source in one go, ignoring blanks and repeats. Requests that use only `tbid` must send the same XML as today, except when no source is given: there `accept_sql_manipulation` currently lands outside `report_manipulations`, and it should sit inside.

The task takes a single table ID in `tbid`, and `getAutoMappingDeltaXML` writes exactly one `report_manipulation` with method 159 and one `idc` carrying that ID. The source element, whichever of the three shapes it takes, is nested in that `idc`. Nothing in the request can name a second table.

That limit hurts when a report has several tables fed by the same URL or the same credential. The class comment says the built XML goes to `applyChanges` and that the task returns the message ID of the resulting instance. So moving three tables means three requests, each aimed at the message ID the previous one returned, and a failure midway leaves some tables on the old source and some on the new.

The XML already has a natural place for more than one change. `report_manipulation` sits inside a plural `report_manipulations` element, so I write one `report_manipulation` per table there, each with its own method tag and `idc`, and keep a single `accept_sql_manipulation` after them. That the server applies several siblings of method 159 in one call is my inference from the container's name, and it still has to be checked against a real server.

The alternative is to loop further out and apply a separate manipulation for every table. That keeps each XML document in its known form, but it brings back the chain of intermediate instances and the half-finished state, only hidden inside the task. Putting several IDs into one `tbid` attribute is worse, because it changes the meaning of an attribute the server already reads.

For input I add a separate optional parameter, `tbids`, and do not stretch `tbid`. The existing parameter is declared with the type "guid", so a comma-separated value there probably clashes with whatever uses that type. The new one is declared as "string", not required and with a null default, so a request that never mentions it goes on as before.

The two parameters combine. `getSourceTableIDs` puts `tbid` first when it is not empty, then splits `tbids` on commas, trims each entry and drops the empty ones. A `LinkedHashSet` keeps the order of the request and removes exact repeats, so a table named in both parameters gets one manipulation. The comparison is on the text, so the same ID in different letter case counts as two; I leave it that way because guessing at ID normalisation is not this task's business.

A request that names no table at all needs care. Today the builder writes the `tbid` attribute with whatever `getValue` returns, and it does so without any check. To keep that, the collection falls back to adding the raw `tbid` value when nothing else is in it. `LinkedHashSet` accepts null, so the loop still runs once and writes the same attribute call. Turning such a request away might be sensible, but it is a different decision and callers would notice it.

Repeating the manipulation exposes a weakness in how elements are closed. The present code leaves the source element open and then calls `closeElement` three times, meant for the source, `idc` and `report_manipulation`. Its own comment admits the condition: this holds when a source element was opened. When the request has no URL, no `dbRoleID`, no `sourceAccountID` and no sheet index, no source is opened, and the third close ends `report_manipulations` instead.

In a loop that miscount would do more than misplace the last tag: the second table's `report_manipulation` would start one level too high, and every further table would climb again. So each source branch now closes the element it opened, and the loop closes `idc` and `report_manipulation` itself. The depth after each table is then the same whichever shape was written, including none. Keeping the three closes and counting afterwards whether a source was opened would also work, but it leaves the knowledge of the depth far from the code that creates it.

Take `tbid=A1` with nothing else about the source. At present the builder opens `vss`, `vpr`, `report_manipulations`, `report_manipulation` and `idc`, and the three closes step back to `vpr`, so `accept_sql_manipulation` becomes a sibling of `report_manipulations`. With the new code two closes step back to `report_manipulations`, and the tag lands inside it, where every other request already puts it. This is the one change in output for a request that uses only `tbid`.

Now take `tbids=A1, B2,,A1` with `url` set to some address. The present code knows no `tbids`, so it writes a single `idc` with the missing `tbid` value, and neither table is named. The new code gets the set A1, B2 and writes two `report_manipulation` elements in that order, each with its own `idc` holding a `url` element with the same address, followed by one `accept_sql_manipulation` of 1. With `tbid=A1` and the same address, both versions give one `idc` with one `url` element and the same closing tag.

I move the choice of source into `addImportSource`, since it now runs once per table and reads nothing that depends on the table. The order of the choices stays: a URL wins, then a sheet index when both `dbrid` and `said` are empty, then `oasrc`. While moving it I drop the inner test for a URL in the sheet branch. That test sits behind an outer condition which already handles any non-empty URL, so it can never be true.

All tables in one request share the source, by design. This suits URLs and credentials, the case that motivates the change. A sheet index with several tables points all of them at the same sheet, which is rarely useful but is exactly what the request says. Pairing each table with its own source would need a structured parameter, and I see no reason for one in these lines. The class comment now says that the tables may be several and that they all get the same source, because its opening sentence speaks of a single table.

A test should pin the built XML. With only `tbid`, one case each for a URL, a sheet index and a credential should match today's output. A case with no source should find `accept_sql_manipulation` under `report_manipulations`. A `tbids` value with spaces, an empty entry and a repeat should give one manipulation per distinct table in request order, with a complete source in each, and a case with the same ID in both parameters should give it once. Running two tables with an `oasrc` source is the most telling of these, since that branch gains its closing call at the very end and a mistake there would nest the second table inside the first.

@@ -1,6 +1,7 @@
 /*
- * Applies a report manipulation that changes where a data import table reads its data from, and
- * returns the message ID of the resulting instance. processRequest opens the report instance named
+ * Applies report manipulations that change where one or more data import tables read their data
+ * from, and returns the message ID of the resulting instance. The tables are named by tbid, tbids
+ * or both, and all of them get the same source. processRequest opens the report instance named
  * by msgid and sets the execution and result flags. It then passes the XML built by
  * getAutoMappingDeltaXML to applyChanges. That builder picks one of three source shapes from the
  * request: a URL, a file sheet index, or a credential-based source that carries dbRoleID,
@@ -8,6 +9,9 @@
  * every other parameter only shapes the XML.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -33,6 +37,7 @@
 
 	private static final String PARAM_MESSAGE_ID = "msgid";
 	private static final String PARAM_SOURCE_TABLE_ID = "tbid"; //the table needs to change source
+	private static final String PARAM_SOURCE_TABLE_IDS = "tbids"; //further tables to change to the same source, comma-separated
 	private static final String PARAM_SOURCE_URL = "url";  // new url
 	private static final String PARAM_SHEET_INDEX = "shtIx";	// sheet number to change to.
 	private static final String PARAM_DBROLE_ID = "dbRoleID"; //new credential id
@@ -45,6 +50,7 @@
 
 	protected TaskParameterMetadata msgIdTaskParam;
 	protected TaskParameterMetadata tbIdTaskParam;
+	protected TaskParameterMetadata tbIdsTaskParam;
 	protected TaskParameterMetadata urlTaskParam;
 	protected TaskParameterMetadata shtIxTaskParam;
 	protected TaskParameterMetadata dbRoleIDTaskParam;
@@ -62,6 +68,7 @@
 		addSessionStateParam(false,null);
 		msgIdTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "msgid", true, null, "guid", null);
 		tbIdTaskParam  = addParameterMetadata(PARAM_SOURCE_TABLE_ID, "source table id", false, null, "guid", null);
+		tbIdsTaskParam = addParameterMetadata(PARAM_SOURCE_TABLE_IDS, "comma-separated ids of further source tables", false, null, "string", null);
 
 		urlTaskParam  = addParameterMetadata(PARAM_SOURCE_URL, "the source url", false, null, "string", null);
 
@@ -135,32 +142,65 @@
     }
 
     private String  getAutoMappingDeltaXML(RequestKeys rk) throws TaskRequestMalformedException {
-	String xmlRM=null;
-    	String tbid=null;
 	XMLBuilder xb = new XMLBuilder();
-
-		//a subset of ID is needed to call the report manipulation
-	    	tbid         = tbIdTaskParam.getValue(rk);
-	    	String dbrid = dbRoleIDTaskParam.getValue(rk);
-	    	String said  = sourceAccountIDTaskParam.getValue(rk);
 
 	    	//construct the xml
 	    	xb.addChild("vss");
 	    	xb.addChild("vpr");
 	    	xb.addChild("report_manipulations");
-	    	xb.addChild("report_manipulation");
-	    	xb.addValueTag("report_manipulation_method", 159);
-	    	xb.addChild("idc");
-
-	    		// The tbid attribute goes on idc, so every source element built below is nested
-	    		// inside idc.
+
+	    	// One report_manipulation per table, all of them with the same new source.
+	    	for (String tbid : getSourceTableIDs(rk)) {
+	    		xb.addChild("report_manipulation");
+	    		xb.addValueTag("report_manipulation_method", 159);
+	    		xb.addChild("idc");
+	    		// The tbid attribute goes on idc, and the source element is nested inside idc.
 	    		xb.addAttribute("tbid",tbid);
+	    		addImportSource(xb, rk);
+	    		// addImportSource closes what it opens, so these two end idc and
+	    		// report_manipulation, whether or not a source was written.
+	    		xb.closeElement();
+	    		xb.closeElement();
+	    	}
+
+		// Written once, under report_manipulations, after the last table.
+		xb.addValueTag("accept_sql_manipulation", 1);
+		xb.closeAll();
+		return xb.toString();
+	}
+
+    // Collects the tables to change in request order: tbid first, then the entries of tbids.
+    // Blank entries and repeats are left out.
+    private Collection<String> getSourceTableIDs(RequestKeys rk) throws TaskRequestMalformedException {
+		Collection<String> tableIDs = new LinkedHashSet<String>();
+		String tbid  = tbIdTaskParam.getValue(rk);
+		String tbids = tbIdsTaskParam.getValue(rk);
+
+		if (StringUtils.isNotEmpty(tbid)) tableIDs.add(tbid);
+		if (StringUtils.isNotEmpty(tbids)) {
+			for (String entry : tbids.split(",")) {
+				String tableID = entry.trim();
+				if (tableID.length() > 0) tableIDs.add(tableID);
+			}
+		}
+		// With no table named, one manipulation is still sent, carrying tbid as it was given.
+		if (tableIDs.isEmpty()) tableIDs.add(tbid);
+		return tableIDs;
+	}
+
+    // Writes the new source under the current element and closes every element it opens. Nothing
+    // is written when the request names no source.
+    private void addImportSource(XMLBuilder xb, RequestKeys rk) throws TaskRequestMalformedException {
+	    	String url   = urlTaskParam.getValue(rk);
+	    	String dbrid = dbRoleIDTaskParam.getValue(rk);
+	    	String said  = sourceAccountIDTaskParam.getValue(rk);
+
 	    		// Url based update. The dbrid is added if provided
-	    		if (StringUtils.isNotEmpty(urlTaskParam.getValue(rk))){
+	    		if (StringUtils.isNotEmpty(url)){
 	    			xb.addChild("url");
-	    			xb.addValueTag("address", urlTaskParam.getValue(rk));
-		    			//add the dbrid if provided
-		    			if (StringUtils.isNotEmpty(dbrid)) xb.addValueTag("dbrid", dbrid);
+	    			xb.addValueTag("address", url);
+	    			if (StringUtils.isNotEmpty(dbrid)) xb.addValueTag("dbrid", dbrid);
+	    			xb.closeElement();
 	    		}
 	    		//both dbrid and said is null or empty for file
 	    		else if (!StringUtils.isNotEmpty(dbrid) && !StringUtils.isNotEmpty(said)){
@@ -169,10 +209,7 @@
 	    				// getIntValue reads shtIx as an integer, so shtIx=2 is written as the
 	    				// integer value 2.
 	    				xb.addValueTag("sheet_index", shtIxTaskParam.getIntValue(rk));
-	    			}
-	    			else if (StringUtils.isNotEmpty(urlTaskParam.getValue(rk))) {
-	    				xb.addChild("url");
-	    				xb.addValueTag("address", urlTaskParam.getValue(rk));
+	    				xb.closeElement();
 	    			}
 	    		}
 	    		else {//OAuth connection. A different structure
@@ -199,15 +236,8 @@
 	    				xb.addAttribute("n",reportNameTaskParam.getValue(rk));
 		    			xb.closeElement();
 		    		}
+	    			// ends oasrc
+	    			xb.closeElement();
 	    		}
-		// When a source element was opened, these three closes end it, idc and
-		// report_manipulation, which places accept_sql_manipulation under report_manipulations.
-		xb.closeElement();
-		xb.closeElement();
-    		xb.closeElement();
-		xb.addValueTag("accept_sql_manipulation", 1);
-		xb.closeAll();
-		xmlRM = xb.toString();
-		return xmlRM;
 	}
 }
